A long title in the status bar runs underneath the back arrow and the share icon, and what does not fit is dropped with no sign that anything is missing. The icons also react only within their own 24dp drawing, which is easy to miss.

Keep the title clear of one icon's space on each side where an icon or extra content is present, and end it with an ellipsis when it is too long. It may leave the centre only when it has to. Make each icon tappable over 48dp without changing how it looks. Bars given no height or width may grow to fit.

The bar is one Box, and the title is placed in it with nothing but `Modifier.align(Alignment.Center)`. A Box hands every child the full width it has, so the title's limit is the whole bar, not the part the icons leave free. Nothing ties the title's position to the arrow at the start or to whatever `extra` draws at the end.

The numbers show where it breaks. On a bar 360dp wide the arrow covers 12dp to 36dp. A title that needs 320dp is centred from 20dp to 340dp, so its first 16dp sit on top of the arrow. In the share bar the icon covers 324dp to 348dp, and the same title runs into it as well. The title is limited to one line but has no overflow setting, so text that does not fit simply stops.

The second weakness is in the same geometry. Each icon is sized to 24dp, shifted by 12dp, and only then given `throttleClicks`, so the area that reacts is the 24dp drawing itself. The 12dp around it looks like part of the button and does nothing. Twelve on either side of twenty-four makes 48dp, which is also the default height of the bar, so a square slot of that size at each edge describes what the layout already implies.

I therefore treat both things as one question of slots. The icon owns a 48dp square that takes the taps, and the title lives in what is left. If I fixed only the title I would still have to choose a reserved width, and that number means most when it is also the width that reacts to a finger.

For the icons I put the 48dp size and `throttleClicks` first in the chain, then `wrapContentSize(Alignment.Center)`, then the 24dp size. Padding of 12dp would be shorter, but it goes wrong in a bar lower than 48dp: at 44dp the padding leaves only 20dp of height and the drawing shrinks. With the wrapping step the slot gives way to 44dp and the icon stays 24dp, centred. The explicit pixel offset is then no longer needed.

The drawing stays where it is. At density 2.0 today's offset is 24px, and a 48px icon centred in a 96px slot also starts at 24px. At a fractional density such as 2.625 the inset is 31.5px, which the present code truncates to 31, so centring may land one pixel away. I accept that.

For the title, equal padding of 48dp on both sides would be the obvious small fix. It wastes room in the plain bar, which has nothing at the end: on 360dp it would cap the title at 264dp when 300dp is free after a 12dp margin. A Row with a weighted title has the opposite fault, since it would centre the title in the leftover space and push even short titles off the middle of the bar. It would also take away the Box scope that `extra` relies on for `align`.

So I write a small layout modifier, `titleBetween`, that takes a start and an end inset. It measures the title within the width minus both insets, tries the true centre first, and moves it only as far as needed to stay clear. A 100dp title on a 360dp bar begins at 130dp today and still does. A 280dp title in the plain bar begins at 40dp today; it moves to 48dp and ends at 328dp. The 320dp title is held to 300dp, sits from 48dp to 348dp and ends in an ellipsis.

The modifier also has to report a size, and reporting the full available width would be a trap. With the divider off, a caller whose own modifier sets no width has a bar that wraps its content, and such a bar would suddenly stretch. I report the title's width plus twice the larger inset, limited by the constraints. When that fits, the Box centres it and the title is in the middle; when it does not, the modifier spans the bar and shifts the title itself. A wrapping bar does become wider than its title, which is the room the icons need.

Very narrow bars need care in the arithmetic. If the bar is narrower than the two insets together, the lower bound for the title's position exceeds the upper one, and `coerceIn` throws on an empty range. Chaining `coerceAtMost` and then `coerceAtLeast` cannot throw, and it lets the start inset win, so the arrow is the side that stays clear. `Constraints.offset` stops at zero width and leaves an unbounded width unbounded. Placing with `placeRelative` makes the insets follow start and end in right-to-left layouts.

The end inset depends on whether `extra` is null. The share bar currently always passes a lambda and tests `showShareIcon` inside it, so a hidden share icon would still cost the title 48dp. I move that test outside and pass null when the icon is hidden; nothing is drawn in that case either way. With the icon shown, a 280dp title on 360dp gets 264dp and an ellipsis, where today it squeezes in with 4dp to spare beside each icon. That is a visible change for titles in that narrow range, and the price of a tap area that does not lie over text.

Content other callers pass as `extra` is free to place itself anywhere in the bar, so its width cannot be read from the slot. I assume one icon slot at the end and say so in the KDoc. Something wider, a text button perhaps, can still cover a long title, and whether any screen does that still has to be checked. A width parameter would solve it, but wherever it goes in the signature it risks breaking either positional arguments or a trailing lambda, so I leave the signatures alone.

Height is the other effect a caller can notice. With the default modifier the bar is 48dp and the slot fits exactly. A caller whose modifier sets no height gets a bar at least 48dp tall, because the slot now counts towards the Box's size where the 24dp icon did before. That belongs in the KDoc too, next to the warning about what a custom modifier loses. I keep the two icon chains written out rather than sharing one, since whether `throttleClicks` may be called outside a composable function still has to be checked.

Tests should pin the geometry rather than pixels. On a 360dp bar, a short title stays centred, a long one starts no earlier than 48dp and ends by 348dp in the plain bar and by 312dp with the share icon. With `showShareIcon` false the limit goes back to 348dp. A tap 4dp in from the start edge, at mid height, should reach `onBackCallback`, and the mirrored tap should reach `onShareCallback`. One case with a bar under 60dp wide should show that layout does not throw.

@@ -3,7 +3,8 @@
  * bottom divider, and a variant that adds a share icon at the end. FoodStatusBar stacks every
  * child in one Box and places each with align rather than in a row. FoodStatusShareBar adds
  * nothing of its own but passes its share icon through the extra slot. Taps on either icon go
- * through throttleClicks to the caller's callbacks.
+ * through throttleClicks to the caller's callbacks. Each icon takes taps over a 48dp slot, and the
+ * title keeps to the room left beside the slots.
  */
 package com.dralalio.food.view
 
@@ -14,17 +15,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.dralalio.food.theme.divide
@@ -37,9 +42,17 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+// Side of the square that takes an icon's taps. The 24dp icon is centered in it, which leaves the
+// drawing 12dp in from the edge of the bar.
+private val IconSlot = 48.dp
+
 /**
  * The default modifier supplies the white background, full width and 48dp height, so a caller
- * passing its own modifier loses all three and must set them again.
+ * passing its own modifier loses all three and must set them again. Without a height the bar is at
+ * least as tall as the 48dp icon slot.
+ *
+ * The extra content is taken to fill one icon slot at the end; anything wider can still cover a
+ * long title.
  */
 @Composable
 fun FoodStatusBar(
@@ -61,25 +74,31 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .width(24.dp)
-                .height(24.dp)
-                .offset {
-                    // Shifts the 24dp arrow 12dp in from the start edge, converted to whole pixels
-                    // for the current density; at density 2.0 that is 24px.
-                    IntOffset(12.dp.toPx().toInt(), 0)
-                }
+                .width(IconSlot)
+                .height(IconSlot)
                 .throttleClicks {
                     onBackCallback.invoke()
                 }
+                // Keeps the arrow at 24dp even when the bar is too low for a full slot.
+                .wrapContentSize(Alignment.Center)
+                .width(24.dp)
+                .height(24.dp)
         )
 
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .titleBetween(
+                    start = IconSlot,
+                    // With nothing at the end only a plain margin is kept free there.
+                    end = if (extra != null) IconSlot else 12.dp
+                ),
             color = text_primary,
             fontSize = 16.sp,
             fontWeight = FontWeight.W500,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
 
@@ -120,27 +139,50 @@
         modifier = modifier,
         onBackCallback = onBackCallback,
         showDivider = showDivider,
-        extra = {
-            if (showShareIcon) {
+        // A hidden share icon passes no extra at all, so the title gets its room.
+        extra = if (showShareIcon) {
+            {
                 Image(
                     painter = painterResource(Res.drawable.icon_share),
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .width(24.dp)
-                        .height(24.dp)
-                        .offset {
-                            // The negative 12dp moves the share icon in from the end edge,
-                            // matching the arrow's inset on the other side.
-                            IntOffset(-12.dp.toPx().toInt(), 0)
-                        }
+                        .width(IconSlot)
+                        .height(IconSlot)
                         .throttleClicks {
                             // With no share callback the icon is still shown, but tapping it does
                             // nothing.
                             onShareCallback?.invoke()
                         }
+                        .wrapContentSize(Alignment.Center)
+                        .width(24.dp)
+                        .height(24.dp)
                 )
             }
+        } else {
+            null
         }
     )
 }
+
+/**
+ * Keeps the title out of the start and end insets. It stays in the middle of the bar while it fits
+ * there, and moves off center only as far as the wider inset forces it to.
+ */
+private fun Modifier.titleBetween(start: Dp, end: Dp): Modifier = layout { measurable, constraints ->
+    val startPx = start.roundToPx()
+    val endPx = end.roundToPx()
+    val title = measurable.measure(constraints.offset(horizontal = -(startPx + endPx)))
+
+    // Asks for the larger inset on both sides, so that centering this width centers the title too.
+    val width = constraints.constrainWidth(title.width + 2 * maxOf(startPx, endPx))
+
+    // Not coerceIn: in a bar narrower than both insets the range is empty and it would throw.
+    val x = ((width - title.width) / 2)
+        .coerceAtMost(width - endPx - title.width)
+        .coerceAtLeast(startPx)
+
+    layout(width, title.height) {
+        title.placeRelative(x, 0)
+    }
+}
